The date picker dialog limits only the day to its range. Hour and minute can still be scrolled past a bound, and show() can open the time picker outside the range. Confirm then quietly swaps in the bound. For example, with a range of 08:00 to 18:00 on one day, the user sees 19:30 selected and gets 18:00 back. The pickers should stay within the range while the user scrolls or when the dialog opens, so the time shown is always the time that confirm returns. The result format, the accepted input format and the errors should stay as they are.

Today the constructor parses both bounds into `startCalendar` and `endCalendar` and passes them to `datePicker.setMaxDate` and `setMinDate`. The comment next to those calls admits the gap: only the day is limited, and hour and minute can go past a bound. The time picker has no limit and no listener. All enforcement happens in the confirm click handler. It builds a Calendar from both pickers and replaces it with `startCalendar` if it is before the range or with `endCalendar` if it is after. The user sees one time on screen and receives another.

The comment in the confirm handler gives the concrete case. The range runs from 08:00 to 18:00 on one day, and the user chooses 19:30 on that day. Under the present lines the time picker happily shows 19:30, confirm runs, `selected.after(endCalendar)` is true, and the handler receives "yyyy.MM.dd 18:00" for that day. Nothing on screen warned about the substitution. show() has the same weakness. It parses the string and pushes year, month, day, hour and minute straight into the pickers without looking at the range. Take show("2024-05-10 07:15") with the range 2024-05-10 08:00 to 2024-05-10 18:00. The date picker lands on 10 May and the time picker shows 07:15. Confirming without touching anything returns "2024.05.10 08:00".

What I want is for the pickers themselves to be kept inside the range. Whenever either picker moves, I read the full date and time the pickers show. If that lies before `startCalendar` or after `endCalendar`, I move both pickers to that bound at once. In the 19:30 example, the moment the hour spinner reaches 19 the pickers show 19:30, which is after 18:00, so they snap back to 18:00. Confirm then returns "2024.05.10 18:00", which matches the screen. In the show example the dialog opens at 08:00 instead of 07:15.

One alternative suggests itself: compute a per-hour and per-minute allowed range for the time picker whenever the date lands on a bound day. TimePicker has no min or max API, so that would still come down to a listener that corrects values, plus more code to work out which hours are legal on which day. Comparing the whole instant against the two bounds is simpler, and it is the comparison the confirm handler already makes. I reuse that rule, so there is one definition of "in range" instead of two that could drift apart.

So I pull the existing logic apart into small private helpers. `readPickers` builds the Calendar from the pickers. It keeps the `clear()` call and its comment about zeroing seconds and milliseconds so the comparison with the parsed bounds works to the minute. `clamp` takes a Calendar and returns `startCalendar`, `endCalendar` or the argument itself. `setPickers` writes a Calendar into both pickers, and `keepInRange` ties the first three together. Confirm becomes `clamp(readPickers())`, with the same formatting and the same handler call as before. show becomes `setPickers(clamp(parse(time)))` followed by `dialog.show()`, so malformed input still fails in `parse` with the same IllegalArgumentException.

For the listeners I use `timePicker.setOnTimeChangedListener` and `datePicker.init` with an `OnDateChangedListener`. I call `init` with the picker's current year, month and day so it keeps whatever date it already shows after the min and max are set. I avoid `setOnDateChangedListener` because it is a newer API. `init` has always been available and already exists on the class the file uses. Both listeners just call `keepInRange`. I register them after `setMaxDate` and `setMinDate`, so the first date the listener can see is already limited.

The danger is re-entrancy. Writing hour and minute from code fires the time listener, and `updateDate` very probably fires the date listener too. Consider a bound of 08:30 and a shown time of 07:50. Setting the hour to 8 fires the listener while the minute is still 50. Without protection `keepInRange` would run in the middle of the write. Here it would find 08:50 in range and stop, but in other orderings it could fight the outer write. A `boolean adjusting` field handles this. `setPickers` sets it around its writes, and `keepInRange` returns at once while it is set. When `keepInRange` itself calls `setPickers`, the nested callbacks are skipped too, so a correction never triggers another correction.

To decide whether a correction is needed, I compare by identity. `clamp` returns the very object it was given when the time is in range and a bound otherwise, so `clamp(shown) != shown` means exactly "outside the range". That avoids `Calendar.equals`, which also compares leniency and time zone settings that do not matter here. Returning the bound objects themselves is what the confirm handler already does when it assigns `selected = startCalendar`. `setPickers` and the formatter only read them, so sharing is safe.

Confirm keeps the clamp even though the pickers should now always be in range. It costs nothing. If a picker mode ever reports a value without firing its listener, the handler still never receives a time outside the range, which is the guarantee the result has today. The confirm comment about the 19:30 example stops being true in that form. I move the example into the doc of `keepInRange`, where it now describes snapping on screen, and replace the confirm comment with a note on why the clamp stays.

The edge cases are mostly the bound days. On the end day, moving the minute past the end time snaps back to the end bound. Moving the date from a middle day onto the end day while the time is later than the end time also snaps, because the date listener runs the same check. On the start day it mirrors: 08:45 with a bound of 08:30, scrolled to 08:10, becomes 08:30. On the days in between nothing is corrected, because every hour and minute is legal there. If start and end are the same instant, every move snaps back to it, which is the only valid choice. If the start is after the end, the behaviour is as odd as it already is in confirm. `clamp` checks the start first, the same order as today, so I leave that alone.

Several comments have to be mended. The file header says show loads a time string into both pickers and says nothing about keeping them in range. The class doc describes only the clamp on confirm. The constructor comment says hour and minute can go past a bound. The show doc says it opens at the given time, which is no longer exact for out-of-range input. I rewrite each of them to describe the new behaviour. The only difference a caller can notice is that show() with an out-of-range time opens at the nearest bound. The current caller passes the present time to `show` and most likely sits inside its range, so it sees nothing new. The constructor signature, `ResultHandler`, the dotted result format and the exceptions all stay.

A test should pin down a few cases. Run the 08:00–18:00 single-day range with the time picker set to 19:30 and check that it reads back 18:00 and confirm hands "….18:00" to the handler. Do the same with 07:10, which should become 08:00. Check that show with an out-of-range string opens the pickers at the bound. Check that a time inside the range is never touched. Moving the date onto the end day with a late time should move the time as well. Finally, a malformed string passed to show must still throw IllegalArgumentException carrying that string.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen whose date picker is limited to a start and
- * end range, parsed once in the constructor. show loads a time string into both pickers and opens
- * the dialog. Confirm joins the chosen date and time, pulls the result into the range and formats
- * it for the handler. Both bounds and show's argument go through parse, so a string in any other
- * format throws IllegalArgumentException.
+ * end range, parsed once in the constructor. show loads a time string, pulled into the range, into
+ * both pickers and opens the dialog. Whenever the user moves either picker past a bound, both are
+ * moved back to that bound, so the pickers never show a time outside the range. Confirm joins the
+ * chosen date and time, pulls the result into the range and formats it for the handler. Both
+ * bounds and show's argument go through parse, so a string in any other format throws
+ * IllegalArgumentException.
  */
 package com.norrerix.daiyu.util;
 
@@ -27,7 +29,7 @@
 /**
  * Bottom dialog with a date picker and a 24-hour time picker, limited to the range given as
  * "yyyy-MM-dd HH:mm". On confirm the chosen time (pulled into the range) goes to the ResultHandler
- * as "yyyy.MM.dd HH:mm".
+ * as "yyyy.MM.dd HH:mm". The pickers themselves are kept within the range while the user scrolls.
  */
 public class CustomDatePicker {
     private static final String BOUND_FORMAT = "yyyy-MM-dd HH:mm";
@@ -39,6 +41,8 @@
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
+    // Set while the pickers are moved from code, so their listeners do not correct them midway.
+    private boolean adjusting;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         handler = resultHandler;
@@ -59,10 +63,23 @@
         datePicker = view.findViewById(R.id.dp_picker_date);
         timePicker = view.findViewById(R.id.tp_picker_time);
         timePicker.setIs24HourView(true);
-        // Only the day is limited here; hour and minute can still go past a bound, which is why
-        // confirm clamps the result.
+        // Only the day is limited by the date picker itself; hour and minute are kept in range by
+        // the listeners below, which move both pickers back to a bound once they pass it.
         datePicker.setMaxDate(endCalendar.getTimeInMillis());
         datePicker.setMinDate(startCalendar.getTimeInMillis());
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
 
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,19 +90,9 @@
         view.findViewById(R.id.tv_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selected = Calendar.getInstance();
-                // clear zeroes seconds and milliseconds, so the chosen time matches the parsed
-                // bounds, which have none, and is compared with them to the minute.
-                selected.clear();
-                selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                // Example: with a range from 08:00 to 18:00 on one day, choosing 19:30 on that day
-                // returns the end bound, 18:00.
-                if (selected.before(startCalendar)) {
-                    selected = startCalendar;
-                } else if (selected.after(endCalendar)) {
-                    selected = endCalendar;
-                }
+                // The pickers are already kept in range as they move; the clamp stays so the
+                // handler never gets a time outside the range even if a picker skipped its listener.
+                Calendar selected = clamp(readPickers());
                 dialog.dismiss();
                 // The output uses dots between the date parts, unlike the dashed format the bounds
                 // are given in.
@@ -95,15 +102,65 @@
     }
 
     /**
-     * Opens the dialog at the given "yyyy-MM-dd HH:mm" time.
+     * Opens the dialog at the given "yyyy-MM-dd HH:mm" time, pulled into the range.
      */
     public void show(String time) {
-        Calendar calendar = parse(time);
+        setPickers(clamp(parse(time)));
+        dialog.show();
+    }
+
+    /**
+     * Moves both pickers back to the nearest bound when the time they show has left the range.
+     * Example: with a range from 08:00 to 18:00 on one day, scrolling to 19:30 on that day moves
+     * the pickers to the end bound, 18:00.
+     */
+    private void keepInRange() {
+        if (adjusting) {
+            return;
+        }
+        Calendar shown = readPickers();
+        Calendar clamped = clamp(shown);
+        // clamp returns its argument itself when it is in range.
+        if (clamped != shown) {
+            setPickers(clamped);
+        }
+    }
+
+    /**
+     * Joins the date and time the pickers show into one Calendar.
+     */
+    private Calendar readPickers() {
+        Calendar selected = Calendar.getInstance();
+        // clear zeroes seconds and milliseconds, so the chosen time matches the parsed bounds,
+        // which have none, and is compared with them to the minute.
+        selected.clear();
+        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return selected;
+    }
+
+    /**
+     * Returns the start or end bound when the time lies before or after the range, else the time.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(startCalendar)) {
+            return startCalendar;
+        } else if (calendar.after(endCalendar)) {
+            return endCalendar;
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the time into both pickers without letting their listeners correct it midway.
+     */
+    private void setPickers(Calendar calendar) {
+        adjusting = true;
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        dialog.show();
+        adjusting = false;
     }
 
     /**
